The image pager on the product summary row gets stuck when the image list contains a null entry. The next button is visible, but tapping it does nothing, so every image behind the gap is out of reach. If the first entry is null, the row opens on a null image even when later ones are fine. Null entries should be passed over in both directions, the row should open on the first image that exists, with the reported position to match, and a button should be visible only when it leads to another image. Lists without null entries must behave as they do today.

The pager has two pieces of logic that disagree about what an image is. selectImage refuses a null entry: it reads the url at the requested index and, if that is null, leaves the holders and both index fields alone. The button visibility, though, is worked out purely from positions, with previous hidden at index 0 and next hidden at images.size() - 1. A null entry therefore counts as a page for the buttons and as nothing for the move.

That mismatch is a dead end and not merely a skipped tap. The row binding moves forward by calling selectImage with imagePosition + 1. When that call changes nothing, imagePosition stays where it was, so the next tap asks for the same index again. No number of taps gets past the gap, and the button stays visible throughout, promising an image it can never reach.

Take a list of a, null, c. Today the constructor sees a size of three, shows a, sets previous to 4 and next to 0. Tapping next calls selectImage(1), the url is null, and everything stays at index 0. With the new lines the same call starts looking at index 1, finds null, goes on to index 2 and shows c. Previous becomes 0, next becomes 4, and both index fields become 2.

The constructor has its own version of the problem. It only looks at the size and then publishes the first element whatever it is. For null, b it sets the image holder to null, hides previous and shows next, with the index left at 0. The new behaviour opens on b at index 1 with both buttons at 4, because nothing can be shown on either side of it.

The simplest alternative is to filter the nulls out of the list in the constructor. I don't want that, because images is also published as imageList, and the binding uses imagePosition next to productImages, probably to open a larger view at the same place. Compacting the list would shift every position after a gap, and the index could then point at a different picture there. Keeping the list as it is and reporting original indices avoids that risk.

Another option is to have the caller retry with a further index when nothing moves. That puts knowledge of the list's contents in the binding, which would have to detect an unchanged imagePosition and guess why. It also does nothing for the buttons, whose visibility is decided here. The item already owns the list, the position and both visibility holders, so the rule belongs with them.

So I want one search that answers a single question: starting at this index and walking by one in this direction, where is the nearest entry that is not null? It gives -1 when the list runs out. The constructor, selectImage and both visibility decisions can all be phrased with it, which is what stops them from drifting apart again. A second small helper then applies a found index to the image holder, the buttons and the two index fields.

Direction needs some care, since selectImage receives only a target index. I compare it with imagePosition: a smaller index means the pager is going back, so the search walks down, and anything else walks up. For a, null, c with c on screen, selectImage(1) walks down and lands on a at index 0. Always searching upwards would return to c, and going back would be as stuck as going forward is now.

Out-of-range requests keep their present effect. The search checks both bounds before it reads anything, so selectImage(-1) or an index equal to the size finds nothing, and the holders and indices stay untouched. A jump to a null entry with nothing beyond it also changes nothing, as now. A jump to a null entry with an image further along in that direction now shows that image, which is the point of the change.

Trailing and leading gaps come out right from the same rule. For a, b, null, standing on b currently leaves next at 0, because index 1 is not the last position, although the only entry after it cannot be shown. Afterwards the search from index 2 finds nothing and next gets 4. The row then looks finished at the last real image and no longer offers a tap without effect.

A list made only of nulls needs a decision. With a single null today, the holder receives null and both buttons get 4; with two nulls, next is even visible. I treat such a list like an empty one: the holder is set to the same empty string, both buttons get 4, and the index fields keep their default of 0. The binding only asks whether imageList is empty, so it still takes its usual branch for that case, with the position it has now.

For lists without nulls nothing should move. With three images the constructor finds index 0, previous gets 4 because the search starting at -1 ends at once, and next gets 0 because index 1 holds an image. One image gives 4 and 4, as before, and an empty list still takes the fallback. On selection I keep the order of the writes too: image, previous, next, then the indices. The scan costs a few list reads per tap, which is negligible for a photo list.

Several comments stop being true and have to follow. The one on currentIndex says it stays at 0 after construction, which no longer holds when the list opens with a gap. The one beside the image holder refers to a check on the image count, and the header describes selectImage without mentioning gaps. CollectionsKt also loses its only uses in the constructor, so its import should go, while ListFactory.lastIndex still supplies the upper bound.

Tests should pin the opening state and the moves separately. For opening, I would cover an empty list, one image, three images, a leading null and all nulls, checking the url, both visibilities and both index fields. For moves, a, null, c in both directions is the core case, together with a trailing null and requests of -1 and the list size. One check that imagePosition refers to the unfiltered list guards the choice not to compact it. Whether productImages follows the same order as images still has to be checked, though this change does not depend on it.

@@ -2,7 +2,8 @@
  * The ProductSummary row: it holds the product's texts and image urls, drives an image pager
  * through observable holders, and routes links passed to accept. The constructor creates each
  * observable once and also publishes it under a second field name, so both names share one object.
- * selectImage moves the shown image and updates the previous and next visibility, and accept sends
+ * selectImage moves the shown image, passing over null entries, and updates the previous and next
+ * visibility to match the images that can still be reached, and accept sends
  * a uri either to the price comparison or to the web view. Two SalesLazyInit callbacks bound to
  * this item build the share action on demand and set detailVisible to true.
  */
@@ -13,7 +14,6 @@
 import base.ActivityHost;
 import adapters.ImageAdapters;
 import app.callback.SwitchCallback;
-import collections.CollectionsKt;
 import collections.ListFactory;
 import com.google.android.gms.internal.measurement.AppSetIdClient;
 import com.alsano.kakakucomapp.model.domain.productimage.ProductDetailImages;
@@ -73,8 +73,9 @@
     public final ObservableInt nextVisibility;
 
     /**
-     * The index of the shown image, kept equal to imagePosition by selectImage. It stays at 0
-     * after construction, which matches the first image when there is one.
+     * The index of the shown image in images, kept equal to imagePosition by showImage. After
+     * construction it points at the first entry that is not null, or is 0 when there is none.
+     * Null entries keep their place in the list, so they still count towards this index.
      */
     public int currentIndex;
 
@@ -121,8 +122,8 @@
         // The share action is created on first access rather than here; SalesLazyInit type 0 then
         // builds an HtmlAction from shareText and this item.
         this.shareAction = ImageAdapters.lazy(new SalesLazyInit(this, 0));
-        // Starts as an empty string, and the image-count check at the end of the constructor
-        // replaces it with the first image when one exists.
+        // Starts as an empty string, and the pager setup at the end of the constructor replaces
+        // it with the first entry of images that is not null, when one exists.
         ObservableState observableState = new ObservableState("");
         this.currentImage = observableState;
         this.switchCallback = new SwitchCallback(25, this);
@@ -152,28 +153,19 @@
         this.imageUrl = observableState;
         this.previousButtonVisibility = observableInt;
         this.nextButtonVisibility = observableInt2;
-        // Sets the initial pager state from the image count. With no images, the url is empty and
-        // both buttons get 4, View.INVISIBLE; with one image, that image shows and both buttons
-        // get 4. With two or more images, the first shows with previous at 4 and next at 0,
-        // View.VISIBLE, e.g. three images start on index 0 with only next visible.
-        int size = images.size();
-        if (size != 0) {
-            if (size != 1) {
-                observableState.setValue(CollectionsKt.first(images));
-                observableInt.set(4);
-                observableInt2.set(0);
-                return;
-            } else {
-                observableState.setValue(CollectionsKt.first(images));
-                observableInt.set(4);
-                observableInt2.set(4);
-                return;
-            }
-        }
-        // Only reached for an empty list, because both non-empty branches return early.
-        observableState.setValue("");
-        observableInt.set(4);
-        observableInt2.set(4);
+        // Sets the initial pager state from the first entry that is not null, e.g. three images
+        // start on index 0 with only next visible, while null followed by one image starts on
+        // index 1 with both buttons hidden.
+        int start = findImage(0, 1);
+        if (start != -1) {
+            showImage(start);
+        } else {
+            // An empty list, or one with only null entries: the url is empty and both buttons
+            // get 4, View.INVISIBLE.
+            observableState.setValue("");
+            observableInt.set(4);
+            observableInt2.set(4);
+        }
     }
 
     @Override
@@ -239,25 +231,41 @@
     }
 
     public final void selectImage(int index) {
-        String url;
-        // An index outside the list, or a null entry at that index, leaves every holder and index
+        // A null entry is passed over in the direction of travel. For example, with a, null, c,
+        // asking for index 1 shows c when coming from a, and a when coming from c.
+        int target = findImage(index, index < this.imagePosition ? -1 : 1);
+        // An index outside the list, or no image from there on, leaves every holder and index
         // unchanged.
-        if (index >= 0 && index <= ListFactory.lastIndex(this.images)) {
-            url = (String) this.images.get(index);
-        } else {
-            url = null;
-        }
-        if (url != null) {
-            this.currentImage.setValue(url);
-            // Previous is hidden with 4 only on the first image, and next only on the last. For
-            // example, with three images, index 1 shows both buttons, index 2 hides next, and a
-            // single image hides both.
-            this.previousVisibility.set(index != 0 ? 0 : 4);
-            this.nextVisibility.set(index != this.images.size() - 1 ? 0 : 4);
-            // Both index fields are written together, so readers of either name see the same
-            // position.
-            this.currentIndex = index;
-            this.imagePosition = index;
-        }
+        if (target != -1) {
+            showImage(target);
+        }
+    }
+
+    /**
+     * Returns the index of the nearest entry that is not null, starting at from itself and moving
+     * by step, which is 1 or -1. Returns -1 when the list ends first or from lies outside it.
+     */
+    private int findImage(int from, int step) {
+        for (int i = from; i >= 0 && i <= ListFactory.lastIndex(this.images); i += step) {
+            if (this.images.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the entry at index, which must be one that findImage returned.
+     */
+    private void showImage(int index) {
+        this.currentImage.setValue((String) this.images.get(index));
+        // A button is hidden with 4 when no image is left on its side. For example, with three
+        // images, index 1 shows both buttons, index 2 hides next, and a single image hides both.
+        this.previousVisibility.set(findImage(index - 1, -1) != -1 ? 0 : 4);
+        this.nextVisibility.set(findImage(index + 1, 1) != -1 ? 0 : 4);
+        // Both index fields are written together, so readers of either name see the same
+        // position.
+        this.currentIndex = index;
+        this.imagePosition = index;
     }
 }
